The save-into-folder flow is only covered with a single folder and a single save. Nothing checks that, with several folders listed, the set lands in the folder whose row was tapped and not in another one. Nothing checks that saving a second set into the same folder keeps the first, or that each save stores the setup of its own moment. These are the normal ways people use folders, and a mix-up there would lose or misfile saved setups. Cover both cases without depending on the order in which the backend lists folders or sets.

Today one test, saveCurrentSetupIntoAFolder, drives the save flow. It creates one folder named "Live" on the backend by calling parameter/addNewParamsCate inline with the login token and user id. It sets turnRound 5 on entry 2 of the shared keysArr, opens the folder screen and waits for exactly one row. It taps row 0, types a name in the save dialog and presses done. Then it reads the folder's sets through server("parameter/getParamsList", "pcId", pcId) and expects exactly one. That proves the basic path but leaves two real gaps.

The first gap is choosing between folders. With only one row, tapping index 0 cannot tell whether the screen passes the tapped folder's pcId or just uses the first one, the last one, or some remembered folder. A test with two folders, tapping the one that is not simply "the only row", and then checking that the other folder stays empty, pins that down.

The second gap is repeated saves. The folder screen is finished after each save, so a second save goes through the control page, the save sheet and openFolders again. If the save replaced the folder's contents, or if the stored JSON came from a stale copy of the setup, the current test would not notice. Saving twice into one folder with different turnRound values, then finding two sets that each carry their own value, covers both failure modes.

The inline folder creation is the first thing I want to factor out. A new test with two folders would otherwise repeat that long call twice more. I'll add addFolder(String name), which makes the same call with the same "isPublic" "0", empty "pcImg" and empty "sign" arguments, and returns the pcId from data. The existing test then just says String pcId = addFolder("Live"). Its comment above still holds, because the folder is still created directly on the backend before the screen opens.

Order is the next issue. The existing test can assume row 0 and set index 0 because there is only one of each. With two folders I do not know in what order the backend returns them or how the adapter sorts them, and I should not assume either. So I'll add rowNamed(String name). It walks folderList() from 0 to getCount() and compares text(list, i, R.id.save_param_item_name), the same call the existing test already uses for row 0, with the wanted name. It returns the first matching index, or throws an AssertionError naming the missing folder. Asking for "Rehearsal" when the rows read "Live", "Rehearsal" gives 1. With the rows reversed it gives 0. Either way the tap goes to the right folder.

For sets I'll add setNamed(JSONArray, String) on the same model. It scans the array returned by server and picks the object whose "name" equals the wanted one. For "Second" in an array holding "First" then "Second" it returns index 1, and in the reverse order index 0. That keeps the two-save test independent of whatever ordering getParamsList uses.

The save itself is the third repeated block. I'll add saveAs(int row, String name). It taps the row, takes the shown Param_savename_Dialog, sets the text of param_save_edit, asserts that pressing param_save_comple toasts "Saved", and waits until folders is finishing and the dialog is not showing. That is exactly the second half of the existing test, minus the empty-name prompt check. I'll leave the existing test alone there, so it keeps asserting the control_save_addname prompt on an empty name. The helper is for the new cases, where that prompt is not the subject. The wait condition reads the folders field, which openFolders has just set, so the lambda sees the current screen, not a finished one from a previous save.

The first new test, saveGoesIntoThePickedFolderAmongSeveral, creates "Live" and "Rehearsal" and opens the folder screen. It waits for getCount() == 2, looks up both rows by name and asserts they differ, which also proves both folders are listed. It then saves "Band set" into the "Rehearsal" row. Afterwards getParamsList for the Rehearsal pcId must hold exactly one set named "Band set" whose authorId is the user's tId. getParamsList for the Live pcId must have size 0. If the screen saved into the wrong folder, the counts would come out as 0 and 1 instead of 1 and 0, and the test would fail on the first size check.

For the empty folder I rely on server returning an empty paramsList array rather than a missing key. server picks "paramsList" whenever "paramsCateList" is absent, so a response with no sets probably still carries an empty paramsList. If it came back missing, getJSONArray would yield null and the test would fail loudly, not pass silently. That is acceptable for a test.

The second new test, savingTwiceIntoOneFolderKeepsBothSets, creates one folder and sets turnRound 3 on keysArr entry 2. It opens the folders, waits for one row and saves "First". Then it sets turnRound 7, opens the folders again and saves "Second". getParamsList must then return two sets. setNamed(sets, "First") must have periInfo.keysArr[2].turnRound 3 and "Second" must have 7, both read through json, periInfo and keysArr as the existing test does. If the second save overwrote the first, the size check catches it. If both saves stored the same snapshot, one of the turnRound checks catches it.

One edge case is the shared static keysArr. The existing test already writes to it and never restores it, so the new test follows the same convention rather than adding cleanup that would only be half the story. Each test sets the value it checks right before saving, so leftovers from another test cannot make an assertion pass by accident.

Reopening the folder screen a second time goes through openFolders unchanged. It clicks control_save on main, presses buttom_save on the shown sheet and takes the next SaveParamActivity started from main. Main stays up after the folder screen finishes, so that should work a second time. The new folders value then replaces the finished one before saveAs reads folderList().

I keep every existing check. The first test still asserts the title, one row named "Live", the empty-name prompt, the "Saved" toast, one set with its name, authorId, timbreIndex 0 and turnRound 5. Only the way its folder is created changes, and the call arguments are the same. The class header comment lists what the tests do, so it has to mention picking among several folders and keeping both sets of a double save. Otherwise it would undersell the class.

I considered driving the second folder through the SaveParamNewActivity screen instead of the backend. That would tie the save tests to the cover-image flow, which needs a picked and cropped upload before done creates anything. The inline backend creation the existing test already uses is the cleaner setup, and it isolates what these tests are about.

@@ -4,8 +4,9 @@
  * returns. Every test reaches that screen through openFolders, which stores it in the shared field
  * that folderList reads. server calls the backend with the stored login token and user id, and
  * returns whichever list the response carries. The tests save the current setup into a folder,
- * check the setup JSON handed to the folder screen after parameter changes, and create a folder
- * with a picked, cropped and uploaded cover image.
+ * pick the right folder when several are listed, keep both sets when one folder is saved into
+ * twice, check the setup JSON handed to the folder screen after parameter changes, and create a
+ * folder with a picked, cropped and uploaded cover image.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -83,8 +84,35 @@
         folders = next(main, SaveParamActivity.class);
     }
 
+    /**
+     * Taps the given row of the folder screen, names the set in the save dialog and presses done.
+     * Waits until the folder screen finishes and the dialog closes, so the backend holds the set
+     * once this returns.
+     */
+    void saveAs(int row, String name) {
+        tapRow(folderList(), row);
+        Param_savename_Dialog dialog = PadPage.shown(Param_savename_Dialog.class);
+        ((TextView) dialog.findViewById(R.id.param_save_edit)).setText(name);
+        assertEquals("Saved", toast(dialog.findViewById(R.id.param_save_comple)));
+        TestUtil.waitFor(() -> folders.isFinishing() && !dialog.isShowing());
+    }
+
     ListView folderList() {
         return folders.findViewById(R.id.save_param_list);
+    }
+
+    /**
+     * Index of the folder row showing the given name, so tests with several folders do not depend
+     * on the order the backend lists them in. Fails when no row carries the name.
+     */
+    int rowNamed(String name) {
+        ListView list = folderList();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(text(list, i, R.id.save_param_item_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder row named " + name);
     }
 
     /**
@@ -106,12 +134,27 @@
         return data.getJSONArray(data.containsKey("paramsCateList") ? "paramsCateList" : "paramsList");
     }
 
+    /** Creates a private folder without a cover directly on the backend and returns its pcId. */
+    String addFolder(String name) {
+        return call("parameter/addNewParamsCate", "loginToken", me.getString("loginToken"), "userId", me.getString("tId"),
+                "name", name, "isPublic", "0", "pcImg", "", "sign", "").getJSONObject("data").getString("pcId");
+    }
+
+    /** The set with the given name in a paramsList, whatever its position. Fails when it is absent. */
+    JSONObject setNamed(JSONArray sets, String name) {
+        for (int i = 0; i < sets.size(); i++) {
+            if (name.equals(sets.getJSONObject(i).getString("name"))) {
+                return sets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No parameter set named " + name);
+    }
+
     @Test
     public void saveCurrentSetupIntoAFolder() {
         // Creates the folder directly on the backend before the screen opens, so the new user's
         // folder list has exactly one row to wait for.
-        String pcId = call("parameter/addNewParamsCate", "loginToken", me.getString("loginToken"), "userId", me.getString("tId"),
-                "name", "Live", "isPublic", "0", "pcImg", "", "sign", "").getJSONObject("data").getString("pcId");
+        String pcId = addFolder("Live");
         // Puts a known turnRound on entry 2 of the shared keysArr before saving, so the stored
         // JSON can be checked for that exact value.
         SettingFragment_Control.keysArr.getJSONObject(2).put("turnRound", 5);
@@ -141,6 +184,53 @@
         JSONObject periInfo = set.getJSONObject("json").getJSONObject("periInfo");
         assertEquals(0, periInfo.getIntValue("timbreIndex"));
         assertEquals(5, periInfo.getJSONArray("keysArr").getJSONObject(2).getIntValue("turnRound"));
+    }
+
+    @Test
+    public void saveGoesIntoThePickedFolderAmongSeveral() {
+        // Two folders on the backend, so the row tapped decides where the set lands.
+        String live = addFolder("Live");
+        String rehearsal = addFolder("Rehearsal");
+        openFolders();
+        TestUtil.waitFor(() -> folderList().getCount() == 2);
+        // Both folders are listed, whatever order the backend returns them in.
+        int liveRow = rowNamed("Live");
+        int rehearsalRow = rowNamed("Rehearsal");
+        assertTrue(liveRow != rehearsalRow);
+
+        saveAs(rehearsalRow, "Band set");
+
+        JSONArray inRehearsal = server("parameter/getParamsList", "pcId", rehearsal);
+        assertEquals(1, inRehearsal.size());
+        assertEquals("Band set", inRehearsal.getJSONObject(0).getString("name"));
+        assertEquals(me.getString("tId"), inRehearsal.getJSONObject(0).getString("authorId"));
+        // The folder that was not tapped stays empty.
+        assertEquals(0, server("parameter/getParamsList", "pcId", live).size());
+    }
+
+    @Test
+    public void savingTwiceIntoOneFolderKeepsBothSets() {
+        String pcId = addFolder("Live");
+        // Each save stores the live setup of that moment, so entry 2 of keysArr gets a different
+        // turnRound before each one.
+        SettingFragment_Control.keysArr.getJSONObject(2).put("turnRound", 3);
+        openFolders();
+        TestUtil.waitFor(() -> folderList().getCount() == 1);
+        saveAs(0, "First");
+
+        SettingFragment_Control.keysArr.getJSONObject(2).put("turnRound", 7);
+        // Saving finished the folder screen, so the second save goes through the control page again.
+        openFolders();
+        TestUtil.waitFor(() -> folderList().getCount() == 1);
+        saveAs(0, "Second");
+
+        JSONArray sets = server("parameter/getParamsList", "pcId", pcId);
+        assertEquals(2, sets.size());
+        // Looked up by name so the order the backend lists them in does not matter.
+        assertEquals(3, setNamed(sets, "First").getJSONObject("json").getJSONObject("periInfo")
+                .getJSONArray("keysArr").getJSONObject(2).getIntValue("turnRound"));
+        assertEquals(7, setNamed(sets, "Second").getJSONObject("json").getJSONObject("periInfo")
+                .getJSONArray("keysArr").getJSONObject(2).getIntValue("turnRound"));
     }
 
     //参数界面改输入 0, 输出 2, 自动关机 1 小时, 标准曲线, 自定义垫码, 灯效 2, 能量 3 后保存
